Loading the OAuth client settings at servlet initialization is too forgiving. When a setting is missing from both the servlet init parameters and the inherited initParam map, the literal text "null" is stored as its value. A missing client id, secret or token endpoint therefore only shows up later, when a signed-in user's token has to be refreshed, and a missing scope is sent as the scope "null". Initialization should fail at once with a message naming every missing required setting. Optional settings that are absent should simply stay unset.

Today initSingleSignOnConfig repeats the same six-line pattern for every OAuth setting. It reads the servlet init parameter, and when that is null or empty it falls back to String.valueOf(initParam.get(name)). The setting is then pushed straight into a fresh AuthorizationCodeResourceDetails that has already been assigned to the static resource field. The comment above the first block admits the weak spot. If initParam lacks the key as well, String.valueOf turns the null into the four-character text "null", and that text becomes the configured value.

That text is never useful, and it fails late and quietly. Take a deployment that forgets clientId everywhere. The servlet starts and SSO sign-in works. parseExtendAttributes stores a Credential built by newCredential with ClientParametersAuthentication("null", secret), and nothing goes wrong until that credential tries to refresh against the token endpoint. The failure then shows up far from its cause. A forgotten oauthAccessTokenUri is worse: the token server URL becomes "null", which is not a URL at all. Forgetting oauthScope silently requests a scope literally named "null".

So the wanted behaviour splits the settings in two. newCredential needs the client id, the client secret and the access token URI for every credential it builds at sign-in, so those three are genuinely required. The resource id, the user authorization URI and the scope feed the authorization code flow behind getAccessToken and the resource details. A pure SSO deployment may legitimately leave them out. For those, the right outcome is to leave the field as AuthorizationCodeResourceDetails has it by default, and not to overwrite it with "null".

I want the lookup in one place instead of six copies. A private helper takes the ServletConfig and a name. It returns the init parameter when it is non-null and non-empty. Otherwise it looks in initParam. If initParam has no entry it returns null, and if the entry renders as an empty string it also returns null. The fallback keeps String.valueOf on a non-null value, so a non-string entry in initParam is read exactly as before. Only the null and empty-string cases change. A second private helper wraps the first and records the name in a list when the value comes back null. The caller can then report all missing names at once, instead of making the operator fix them one restart at a time.

The order of events in initialization matters too, because resource and credentialStore are static. Today resource is replaced before a single parameter has been read. Any failure partway through would leave the shared field pointing at a half-filled object that other servlet instances also use. The new method builds into a local AuthorizationCodeResourceDetails and checks the required list. Only after that check, and after the optional settings are applied, does it assign the static resource and create the HttpSessionCredentialStore from it. If a second servlet fails its check, the details published by an earlier, successful initialization stay intact. The header comment should then say "the last successful initSingleSignOnConfig" rather than just "the last".

For the failure itself I throw IllegalStateException. initSingleSignOnConfig does not declare a checked exception, and changing its signature would ripple into the superclass contract, so an unchecked exception is the honest choice. A servlet container treats an exception escaping init as a failed deployment of that servlet. That is probably how initSingleSignOnConfig is reached, though it still has to be checked in the superclass. The message lists the missing names in the order they are checked: clientId, clientSecret, oauthAccessTokenUri. It also says that they can be set either as servlet init parameters or in the single sign-on configuration, since those are the two sources the lookup consults.

I considered keeping every setting mandatory, which would be the simplest rule. But it would break deployments that never call getAccessToken and never configured a scope or an authorization URI. Those deployments work today, apart from carrying a harmless "null" string in unused fields. I also considered converting the absent optional values to null and passing null into the setters. I do not know how setScope handles null, and it may well split the string, so not calling the setter at all is safer. That keeps whatever default the details class has.

Another option was trimming whitespace and treating blank values as absent. The old code treated only the empty string as absent, and a value of " " was passed through as is. I keep that rule, because trimming would quietly change values that some configuration might rely on, and it is not part of this problem.

Two examples, under the old and the new lines. First, no clientId anywhere, while clientSecret and oauthAccessTokenUri are present. Under the current code, resource.getClientId() returns "null", initialization succeeds, and the problem appears only at token refresh. Under the new code, initialization throws an IllegalStateException that starts "Missing OAuth settings [clientId]", and resource is not replaced.

Second, all three required settings are present but oauthScope appears in neither source. Today setScope("null") is called. With the change, setScope is never called and the details keep their default scope. If oauthScope is empty as an init parameter but initParam maps it to "read", both versions use "read". The fallback path is unchanged for present values.

Callers outside initialization see no difference in signatures. getResource, getAccessToken and the protected fields keep their names and types, and the new helpers are private, so subclasses gain nothing they must know about. The one visible change is that a misconfigured servlet now fails to start. Before, it started with "null" values. The task asks for exactly that.

The comments need attention as well. The block comment about String.valueOf producing "null" describes behaviour that no longer exists, so it goes. The comment about the store being created last remains true and stays beside that line. The file header gains a sentence about the required settings being checked and optional ones being left unset. Its wording about the shared static fields is tightened to "last successful".

A test should pin down several cases. With none of the three required settings, the exception message names all three in order, and a previously published resource is still returned by getResource afterwards. An empty init parameter with a non-empty initParam entry yields the initParam value. An empty initParam entry counts as missing. With optional settings absent, getScope, getId and getUserAuthorizationUri return the class defaults rather than "null".

Imports are the last detail. The missing-name list needs java.util.ArrayList and java.util.List next to the existing java.util.Map import. Nothing else from outside the file is required, because the helpers only use ServletConfig, initParam and String, which the method already relies on.

@@ -1,11 +1,13 @@
 /*
  * Ties single sign-on to OAuth2 so that signing in also yields tokens. Initialization builds
  * static resource details from servlet init parameters, falling back to the inherited initParam
- * map, and creates a session credential store. The check-authentication request asks the SSO
+ * map, and creates a session credential store. The client id, client secret and token endpoint
+ * are required and initialization fails naming every one that is missing; optional settings
+ * found in neither source are left unset. The check-authentication request asks the SSO
  * server for an access token. The returned ex.* attributes are turned into a Credential stored
  * under sessionCurrentUserKey. Subclasses only decide, in storeAuthenticationState, how the
  * signed-in user is kept. resource and credentialStore are static, so every instance shares
- * whatever the last initSingleSignOnConfig built.
+ * whatever the last successful initSingleSignOnConfig built.
  */
 package bingo.oauth.client.sso;
 
@@ -23,6 +25,8 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson.JacksonFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -81,51 +85,69 @@
 	@Override
 	protected void initSingleSignOnConfig(ServletConfig config) {
 		super.initSingleSignOnConfig(config);
-		// Replaced on every initialization, so the last servlet initialized defines the shared
-		// details.
-		resource = new AuthorizationCodeResourceDetails();
+		// Built in a local and published only after the required settings are checked, so the
+		// last servlet initialized successfully defines the shared details.
+		AuthorizationCodeResourceDetails details = new AuthorizationCodeResourceDetails();
+		List<String> missing = new ArrayList<String>();
 		
-		String param = config.getInitParameter("clientId");
-		// An empty or absent init parameter falls back to initParam. If that map lacks the key
-		// too, String.valueOf turns the null into the text "null", which is then set as the value.
-		// The same pattern repeats for each field below.
-		if (param == null || "".equals(param)) {
-			param = String.valueOf(initParam.get("clientId"));
+		// Each setting comes from the servlet init parameter and falls back to initParam when
+		// that is absent or empty. These three are needed by every credential built at sign-in.
+		details.setClientId(readRequiredOAuthParam(config, "clientId", missing));
+		details.setClientSecret(readRequiredOAuthParam(config, "clientSecret", missing));
+		details.setAccessTokenUri(readRequiredOAuthParam(config, "oauthAccessTokenUri", missing));
+		
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing OAuth settings " + missing
+					+ ": set them as servlet init parameters or in the single sign-on configuration");
 		}
-		resource.setClientId(param);
 		
-		param = config.getInitParameter("clientSecret");
-		if (param == null || "".equals(param)) {
-			param = String.valueOf(initParam.get("clientSecret"));
+		// Optional settings that neither source provides are left unset rather than set to "null".
+		String param = readOAuthParam(config, "oauthResourceId");
+		if (param != null) {
+			details.setId(param);
 		}
-		resource.setClientSecret(param);
 		
-		param = config.getInitParameter("oauthResourceId");
-		if (param == null || "".equals(param)) {
-			param = String.valueOf(initParam.get("oauthResourceId"));
+		param = readOAuthParam(config, "oauthUserAuthorizationUri");
+		if (param != null) {
+			details.setUserAuthorizationUri(param);
 		}
-		resource.setId(param);
 		
-		param = config.getInitParameter("oauthAccessTokenUri");
-		if (param == null || "".equals(param)) {
-			param = String.valueOf(initParam.get("oauthAccessTokenUri"));
+		param = readOAuthParam(config, "oauthScope");
+		if (param != null) {
+			details.setScope(param);
 		}
-		resource.setAccessTokenUri(param);
 		
-		param = config.getInitParameter("oauthUserAuthorizationUri");
-		if (param == null || "".equals(param)) {
-			param = String.valueOf(initParam.get("oauthUserAuthorizationUri"));
-		}
-		resource.setUserAuthorizationUri(param);
-		
-		param = config.getInitParameter("oauthScope");
-		if (param == null || "".equals(param)) {
-			param = String.valueOf(initParam.get("oauthScope"));
-		}
-		resource.setScope(param);
-		
+		resource = details;
 		// Created last because the store takes the resource, which by now is fully populated.
 		credentialStore = new HttpSessionCredentialStore(resource);
+	}
+	
+	/**
+	 * Reads an OAuth setting from the servlet init parameters, falling back to initParam when the
+	 * init parameter is absent or empty. Returns null when neither source holds a non-empty value.
+	 */
+	private String readOAuthParam(ServletConfig config, String name) {
+		String param = config.getInitParameter(name);
+		if (param != null && !"".equals(param)) {
+			return param;
+		}
+		Object fallback = initParam.get(name);
+		if (fallback == null) {
+			return null;
+		}
+		param = String.valueOf(fallback);
+		return "".equals(param) ? null : param;
+	}
+	
+	/**
+	 * Like readOAuthParam, but records the name in missing when no value is found.
+	 */
+	private String readRequiredOAuthParam(ServletConfig config, String name, List<String> missing) {
+		String param = readOAuthParam(config, name);
+		if (param == null) {
+			missing.add(name);
+		}
+		return param;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
